NetworkUtils can tell whether Wi-Fi is connected, but callers have no matching way to ask whether mobile data is connected. getMobileType only reports the radio generation the phone is registered on, not whether mobile data is actually in use. Callers need both facts to describe the active link correctly.

Today the class answers two questions. isWifiConnected asks getNetworkInfo for ConnectivityManager.TYPE_WIFI and checks isConnected(). getMobileType reads the telephony network type and sorts it into a generation pair. Nothing connects that generation to an active data path. The telephony type describes the cell the phone is registered on, and that type is reported whether mobile data is carrying traffic or not. For example, a phone on Wi-Fi that is also camped on LTE gets (3, "4G") from getMobileType. A caller that wants to label the current link as "4G" has no way in this class to check that mobile data is up. The cached wrapper exposes the Wi-Fi check and the mobile label, so it probably needs this third answer as well.

The simplest approach mirrors isWifiConnected and asks getNetworkInfo for ConnectivityManager.TYPE_MOBILE. That keeps the existing failure handling. getConnectivityManager falls back to the given context and swallows exceptions, and getNetworkInfo turns a missing manager or a throwing query into null. A null NetworkInfo then simply means false. I considered folding the check into getMobileNetworkType so that it returns UNKNOWN when mobile data is down. That would change what getMobileType returns today, and it would break callers that expect "4G" from the telephony state alone. So I keep it as a separate public method and leave getMobileType untouched.

Edge cases: a device without telephony, or a connectivity service that throws, gives false rather than an exception. This matches how isWifiConnected behaves. Wi-Fi and mobile may both report connected during a handover, and callers should not assume the two answers exclude each other. The class header comment names isWifiConnected as the user of getNetworkInfo and getConnectivityManager, so I update it to mention the new method too.

A test should pin down three cases. With a connected TYPE_MOBILE NetworkInfo the method returns true. With Wi-Fi connected and mobile disconnected it returns false, while getMobileType still returns its telephony-based label. With no mobile NetworkInfo at all it returns false.

@@ -3,8 +3,9 @@
  * getMobileNetworkType queries the telephony network type and lets adjustNetworkType refine it
  * from the service state. It then sorts the result into a (code, label) pair whose code matches
  * the HodorMobileType_ constants, and convertMobileNetworkTypePair maps a label back to the same
- * pair. isWifiConnected goes through getNetworkInfo and getConnectivityManager. Exceptions from
- * the system-service queries are mostly swallowed and come out as UNKNOWN, null or false.
+ * pair. isWifiConnected and isMobileConnected go through getNetworkInfo and getConnectivityManager
+ * with the Wi-Fi and mobile network types. Exceptions from the system-service queries are mostly
+ * swallowed and come out as UNKNOWN, null or false.
  */
 package com.kwai.video.hodor.util;
 
@@ -213,6 +214,17 @@
     return networkInfo != null && networkInfo.isConnected();
   }
 
+  /**
+   * 检测移动数据网络是否已经连接上.
+   * getMobileType 只反映当前注册的网络制式, 不代表正在使用移动数据
+   */
+  public static boolean isMobileConnected(Context context) {
+    NetworkInfo networkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+    // False when the manager is missing, the query throws or no mobile info is returned, so a
+    // device without telephony reports false rather than failing.
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
 
   public static NetworkInfo getNetworkInfo(Context context, int networkType) {
     ConnectivityManager manager = getConnectivityManager(context);
